The search menu in the default map overlay is shown or hidden only once, when the overlay is set up. If navigation is paused, resumed or ended after that, the menu keeps its old state, even though the beta restart button follows the pause on each refresh. The search menu, and the beta footer's search text, should match the current navigation state whenever the overlay refreshes.

The search menu rule sits in init: INVISIBLE when isDuringNavigation is true and isPauseNavigation is false, VISIBLE otherwise, with footer_search_text given the same value in beta mode. The update method refreshes the footer icon and, in beta mode, sets the restart button from isPauseNavigation, but never returns to the search menu. So two controls that depend on the same pause state are evaluated at different moments, and the menu is only as current as the last init.

Take an overlay set up in beta mode while navigation runs, so isDuringNavigation is true and isPauseNavigation is false. The menu and its text become INVISIBLE. The driver pauses and update runs: today the restart button turns VISIBLE while the search menu stays INVISIBLE, although init would show it for exactly that state. With the new lines, the same update gives VISIBLE for both. In the other direction, an overlay set up while paused starts with the menu VISIBLE; after a resume, the next update hides the restart button but today leaves the menu on screen, whereas the new lines make it INVISIBLE.

I move the rule into one private method, showSearchMenu, and call it from both init and update. Copying the condition into update would work too, but two copies could drift apart. Changing the menu directly in the restart button's click handler is the other tempting route, but it covers only a resume through that button and misses pausing or ending navigation by any other path. The two mirrored branches differ only in the visibility constant, so a single computed value replaces them.

The beta flag goes in as a parameter. init already holds it in a local, and update now reads the setting once and uses that value for both the search menu and the restart button. update already guards the restart button against a null mapPartsViewer, so I put the same guard around the new call. Outside beta mode the footer text is still left alone, and the restart button keeps its present condition. The class comment lists what each update does, so it has to mention the search menu as well.

The call now repeats on every refresh, so setSearchMenuVisibility should be cheap and free of animation when the value is unchanged; it is probably a plain visibility setter, but that still has to be checked. I should also check that nothing else hides the search menu on purpose between refreshes, since update would now override it. Tests should pin down three states after an update: running gives INVISIBLE, paused gives VISIBLE, and no navigation gives VISIBLE. Each should be reached by changing the state after init, and in beta mode the search text should be asserted together with the menu.

@@ -3,9 +3,9 @@
  * menu and of the current-time view, depending on the beta-test setting, and hides the other. It
  * shows the search menu unless navigation is active and not paused, and wires the
  * restart-navigation button and a tutorial balloon on the time view. Each update refreshes the
- * footer icon, shows the restart button during paused navigation in beta mode, and reapplies the
- * time view's visibility rules. update and fin use views looked up in init, so init must run
- * first.
+ * footer icon and the search menu, shows the restart button during paused navigation in beta mode,
+ * and reapplies the time view's visibility rules. update and fin use views looked up in init, so
+ * init must run first.
  */
 package com.sysazo.map.mapparts.layout.map.parts;
 
@@ -57,19 +57,7 @@
         }
         mMenuFooterLayout.init(viewer);
 
-        // 経路案内中
-        if (viewer.getNavigationManager().isDuringNavigation() && !viewer.getNavigationManager().isPauseNavigation()) {
-            mMenuFooterLayout.setSearchMenuVisibility(INVISIBLE);
-            if (isBetaTestEnable){
-                findViewById(R.id.footer_search_text).setVisibility(INVISIBLE);
-            }
-        } else {
-            // 経路案内なし
-            mMenuFooterLayout.setSearchMenuVisibility(VISIBLE);
-            if (isBetaTestEnable){
-                findViewById(R.id.footer_search_text).setVisibility(VISIBLE);
-            }
-        }
+        showSearchMenu(isBetaTestEnable);
 
         // ルート走行再開確認ボタン
         mRestartNavigationButton = findViewById(R.id.navi_parts_restart_navigation_beta);
@@ -145,14 +133,35 @@
         }
     }
 
+    /**
+     * Hides the search menu while navigation is running, and shows it when navigation is paused or
+     * not active. In beta mode the footer's search text follows the menu.
+     */
+    private void showSearchMenu(boolean isBetaTestEnable) {
+        // 経路案内中（一時停止中を除く）
+        final boolean isNavigating = mapPartsViewer.getNavigationManager().isDuringNavigation()
+                && !mapPartsViewer.getNavigationManager().isPauseNavigation();
+        final int visibility = isNavigating ? INVISIBLE : VISIBLE;
+        mMenuFooterLayout.setSearchMenuVisibility(visibility);
+        if (isBetaTestEnable) {
+            findViewById(R.id.footer_search_text).setVisibility(visibility);
+        }
+    }
+
     @Override
     public void update() {
         super.update();
 
         mMenuFooterLayout.setMapNaviMenuIconView(mapPartsViewer);
 
+        final boolean isBetaTestEnable = NaviSetting.getInstance(getContext()).isBetaTestEnabled();
+        // Navigation can be paused, resumed or ended after init.
+        if (mapPartsViewer != null) {
+            showSearchMenu(isBetaTestEnable);
+        }
+
         // Show restart button while navigation is paused
-        if (NaviSetting.getInstance(getContext()).isBetaTestEnabled()){
+        if (isBetaTestEnable) {
             // Outside beta mode the restart button keeps whatever visibility the layout gave it.
             if (mapPartsViewer != null) {
                 if (mapPartsViewer.getNavigationManager().isPauseNavigation()){
